The conversion of a table into analysis data gets its state wrong in several ways. A data block that starts at the very first column is never found, so the conversion fails. A maximum of 0 counts as "not computed", so all-zero data is scanned again on every call. Changing the start column after the data has been read has no effect. Replacing the data leaves the old maximum in place. The class should track what it has computed, resolve the start column reliably, and keep its derived values consistent with its inputs.

The class turns a table model into a double matrix, starting at a column named by the project, and derives the largest value from that matrix. Both the start column and the maximum are computed lazily. In both cases the value 0 doubles as the marker for "not yet computed", and that is where most of the trouble comes from.

In getStartcolumn the header lookup accepts a plain-name match only when findColumn returns more than 0. The descending-arrow variant has the same test. If neither passes, the result is whatever the ascending-arrow lookup gives, including -1. So a header named exactly as the project says, but sitting at column 0, is rejected. Take headers "S1", "S2" with start name "S1" and one row 0.2, 0.8. Today the plain lookup gives 0, which fails the >0 test. The ▼ lookup gives -1, and the ▲ lookup gives -1, so startcolumn becomes -1. In getMethylationdatax each row array then gets length 2-(-1)=3, and the first getValueAt(0,-1) throws. That exception is caught and rethrown as MDataConversionException. With the new resolution, all three spellings are tried in order and the first index of 0 or more wins. The result is 0, the matrix is 0.2, 0.8, and the maximum is 0.8. The existing example still holds: the name plus " ▼" at column 3 gives 3.

I resolve the header once, behind a startcolumnResolved flag, instead of testing startcolumn against 0. That way a legitimate 0 is cached like any other index. A miss gives -1, which the old code also ended up caching because -1 is not 0. The lookup itself moves into a private findStartcolumn. It tries the plain name first, then loops over the two arrow suffixes while nothing has been found. Each findColumn runs once instead of twice per match. The plain name is still passed through unchanged, so a project without a start name fails the same way it did before rather than quietly searching for the text "null".

getMaxMethylationLevel has the same sentinel problem. Its scan starts from 0 and only raises the field when a row maximum is larger. Data whose values are all 0 or below therefore leaves the field at 0, and every later call walks the whole matrix again through Qdhmr_sd. An all-zero matrix returns 0 each time but pays for a full rescan each time.

I considered letting the maximum go negative so it reports the true largest value. The result is used as a scale by the view code and by the entropy calculation, though, and those callers probably expect a non-negative level. That would change numbers the analysis relies on. So the floor of 0 stays, and only the bookkeeping changes. The scan now runs into a local variable. The field and a maxMethylationLevelComputed flag are set only after the loop finishes. If getMethylationdata throws partway, nothing half-computed is remembered.

Invalidation is the other gap. setMethylationdata swaps the matrix but leaves MaxMethylationLevel alone. A maximum computed from the table then survives a replacement of the data, and getMaxMethylationLevel keeps answering for data that is gone. Clearing the computed flag there is enough, because the next call rescans whatever matrix is now in place. If the new matrix is null, getMethylationdata rebuilds it from the table as before.

setStartcolumn has the mirror problem. The class header says that setting the start column only matters before the first getMethylationdata call. After that, the cached matrix keeps the columns from the old start. The wanted behaviour is that a new start column drops the cached matrix and the maximum, so the next getter reads from the new position. setStartcolumn also marks the column as resolved. A set value of 0 now means column 0. Before, it meant "look the header up again", because 0 was the sentinel. That is a change a caller could notice, but the name of the method says "set", and honouring 0 is the consistent reading.

One consequence needs care. Calling setStartcolumn after setMethylationdata now throws away the matrix that was set by hand. I think that is right: the start column only has meaning for data read from the table, and a hand-set matrix paired with a different start column would be inconsistent anyway. From what I know of the callers, MEntropyAnalysis and MDmrIdentity only construct the object and call the getters. The listener calls getStartcolumn and getMaxMethylationLevel. None of them call either setter, so their results stay as they are, except where the header match at column 0 used to fail.

getMethylationdatax also gets an explicit range check on the start column. Today a start of -1 fails only by accident, through the index error inside the cell loop. A start beyond the column count would hit a negative array size before the try block and escape as a NegativeArraySizeException. I test start<0 or start greater than getColumnCount and throw MDataConversionException up front. A start equal to the column count is still allowed and yields rows of length 0, as it would today. There is one behavioural edge: a table with no rows and an unresolved header used to return an empty matrix, because no cell was ever read. It now fails with the conversion exception, which is the honest answer when the named column does not exist.

Edge cases worth pinning down in a test follow from the above. With the start name at column 0, getStartcolumn returns 0 and the data converts. With only a " ▲" header present, that index is found. With no matching header, getStartcolumn returns -1 and getMethylationdata throws MDataConversionException, with or without rows. For all-zero data, getMaxMethylationLevel returns 0 and does not rescan. After setMethylationdata with a larger value, the maximum follows the new data. After the data has been read, setStartcolumn(2) on a four-column table yields rows of length 2.

The fields are new: maxMethylationLevelComputed, startcolumnResolved, and a static array of the two arrow suffixes. They all start false or fixed, so a freshly built object behaves as before on first use. The public signatures of all getters and setters stay the same. getStartcolumn still throws nothing. The header comment at the top and the comments inside getMaxMethylationLevel and getStartcolumn describe the old sentinel behaviour, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Turns the cells of a table model, from a start column named by the project through the last
  * column, into a cached double matrix and derives its largest value. Each getter computes its
- * value on first use and caches it, with 0 or null meaning not yet computed. Setting the start
- * column before the first getMethylationdata call changes which columns are read.
+ * value on first use and caches it; whether a value has been computed is tracked separately, so
+ * a start column of 0 or a maximum of 0 is kept like any other result. Setting the start column
+ * or the data drops whatever was derived from the old value, so the next getter call works from
+ * the new one.
  */
 package com.lanvaro.main.domin;
 
@@ -16,7 +18,10 @@
 	private Project project;
 	private double[][] Methylationdata=null;    //甲基化数据
 	private double MaxMethylationLevel;//数据中的最大甲基化值
+	private boolean maxMethylationLevelComputed=false;
 	private int startcolumn;
+	private boolean startcolumnResolved=false;
+	private static final String[] HEADER_SUFFIXES={" ▼"," ▲"};
 
 	/*用默认表格模型数据初始化
 	 */
@@ -31,6 +36,10 @@
 		int start=this.getStartcolumn();
 			
 			DefaultTableModel dmt=this.table;
+			// A start column that is missing from the header (-1) or lies past the last column
+			// cannot give a data block, so the conversion fails before any cell is read.
+			if(start<0||start>dmt.getColumnCount())
+				throw new MDataConversionException();
 			methylation=new double[dmt.getRowCount()][];
 			for(int i=0;i<dmt.getRowCount();i++){
 				value=new double[dmt.getColumnCount()-start];
@@ -55,16 +64,19 @@
 	 * @throws MDataConversionException 
 	 */
 	public double getMaxMethylationLevel() throws MDataConversionException {
-		// 0 marks the value as not yet computed; because the search also starts from 0, data whose
-		// values are all 0 or below keeps returning 0 and is scanned again on every call.
-		if(this.MaxMethylationLevel==0){
+		// The result never goes below 0; a separate flag records that it has been computed, so
+		// data whose values are all 0 or below is scanned only once.
+		if(!this.maxMethylationLevelComputed){
 			double[][] dl=this.getMethylationdata();
+			double level=0;
 			for(int i=0;i<dl.length;i++){
 				double max=new Qdhmr_sd().getMax(dl[i]);
-				if(this.MaxMethylationLevel<max){
-					this.MaxMethylationLevel=max;
+				if(level<max){
+					level=max;
 				}
 			}
+			this.MaxMethylationLevel=level;
+			this.maxMethylationLevelComputed=true;
 		}
 		return MaxMethylationLevel;
 	}
@@ -74,6 +86,7 @@
 	 */
 	public void setMethylationdata(double[][] methylationdata) {
 		this.Methylationdata = methylationdata;
+		this.maxMethylationLevelComputed=false;
 	}
 	/**
 	 * 获取数据
@@ -91,21 +104,26 @@
 	 * @return
 	 */
 	public int getStartcolumn() {
-		// 0 doubles as not computed, so a start at column 0 is never cached and the lookup runs
-		// again.
-		if(this.startcolumn==0){
-			// Tries the plain header name, then the name with a descending-arrow suffix, taking
-			// the first one found at an index above 0; otherwise it takes the ascending-arrow
-			// variant's result, whatever that is. For example, a header of the name plus " ▼" at
-			// column 3 gives 3.
-			if(this.table.findColumn(this.project.getStartdatacolumn())>0)
-					this.startcolumn=this.table.findColumn(this.project.getStartdatacolumn());
-			else if(this.table.findColumn(this.project.getStartdatacolumn()+" ▼")>0)
-				this.startcolumn=this.table.findColumn(this.project.getStartdatacolumn()+" ▼");
-			else
-				this.startcolumn=this.table.findColumn(this.project.getStartdatacolumn()+" ▲");
+		// The header is looked up once; any result, column 0 or a miss (-1) included, is kept.
+		if(!this.startcolumnResolved){
+			this.startcolumn=this.findStartcolumn();
+			this.startcolumnResolved=true;
 		}
 		return startcolumn;
+	}
+	/**
+	 * 在表头中查找数据开始的列
+	 * @return
+	 */
+	private int findStartcolumn() {
+		// Tries the plain header name, then the name with a descending-arrow suffix, then with an
+		// ascending-arrow suffix, and takes the first one found, column 0 included. For example, a
+		// header of the name plus " ▼" at column 3 gives 3; a name found nowhere gives -1.
+		String name=this.project.getStartdatacolumn();
+		int column=this.table.findColumn(name);
+		for(int k=0;column<0&&k<HEADER_SUFFIXES.length;k++)
+			column=this.table.findColumn(name+HEADER_SUFFIXES[k]);
+		return column;
 	}
 	/**
 	 * 设置数据开始的列
@@ -113,5 +131,9 @@
 	 */
 	public void setStartcolumn(int startcolumn) {
 		this.startcolumn = startcolumn;
+		this.startcolumnResolved=true;
+		// Data read from the old start column no longer matches, so it is read again on next use.
+		this.Methylationdata=null;
+		this.maxMethylationLevelComputed=false;
 	}
 }
